The full-screen web view activity reads its target URL and config through two nearly identical branches, one for the saved state and one for the launching intent. Each branch repeats the same keys and the same API 33 check. The two validation failures then spell out almost the same canceled result again. A change to how an input is read must be made in several spots, and missing one would break either recreation or first launch. Simplify this so each rule is stated once. Keys, precedence, error code, messages and results must stay exactly as they are.

The start of onCreate has one job: obtain a URL and a WebViewFullscreenParams, or cancel. At present it does that job twice. When savedInstanceState is not null, it reads "extra_target_key" and "extra_params" from that bundle. Otherwise it reads the same two keys from the intent. The only real difference between the branches is the container, yet everything else is written out in both of them.

The most awkward repetition is the config lookup. Both branches test whether BuildUtils.ShareVersionCheck.apiLevel() is at least 33, use the typed lookup if so, and otherwise fetch an untyped Parcelable and cast it with as?. The comment that explains the safe cast stands only in the saved-state branch, so someone reading the intent branch has to find the reason elsewhere. If one branch were changed and the other forgotten, the activity would behave differently after recreation than on first launch, and that kind of fault is easy to miss.

The keys have a similar problem. Each one is a bare string literal that appears in both reading branches and once more in onSaveInstanceState. A typing mistake in the saving code would still compile, and it would show up only when the activity is recreated and finds no URL or no config. Giving each key one named definition lets the compiler connect the writer with the reader.

The two branches can collapse because an intent's extras are themselves a Bundle. Intent.getStringExtra and Intent.getParcelableExtra look the value up in the extras bundle and return null when there are no extras. So I can choose the source first, with savedInstanceState ?: intent.extras, and read from whichever bundle that gives. The intent.extras accessor returns a copy of the bundle, but the copy is shallow and is made once per creation, so its cost does not matter here.

The elvis operator keeps the precedence exactly as it is. It looks only at whether the saved bundle itself is null, which is the same condition the present if tests. I do not want a fallback for each key, where a value missing from the saved state would be taken from the intent. That might look more forgiving, but it would change a result: a saved bundle without a URL cancels today, and it has to keep canceling.

Take a first launch with "about:blank" under the URL key and a valid config under the other. Today savedInstanceState is null, so the else branch runs, extractedUrl becomes "about:blank" and extractedParams becomes the config object. With the single source, intent.extras is not null, getString returns "about:blank", and the config lookup returns an equal config. Both checks pass, and targetUrl and params are assigned as before.

Now take a launch whose intent carries no extras at all. Today getStringExtra returns null, extractedUrl.isNullOrEmpty() is true, and the activity finishes with RESULT_CANCELED, INVALID_PARAMETER and the text "The target URL cannot be null or empty". In the new form source is null, so the safe calls make both values null, and the same check fires with the same code and text. The URL check still comes first, so a launch that lacks both inputs keeps reporting the URL and not the config.

The config lookup moves into a private extension on Bundle named readParams. It keeps the comparison with 33, the typed overload for newer levels and the safe cast for older ones, together with the deprecation suppression on the older path only. Below 33, an object of another type under "extra_params" still gives null and ends in "The config cannot be null". The explanatory comment moves along with the code, so it now covers both sources.

I considered replacing the version check with a compatibility helper from the androidx core library, which the activity already uses for window insets. I am leaving that out. Such helpers draw their own line between the typed and the untyped lookup, and that line may not be at level 33. They also would not go through BuildUtils, which tests may depend on to simulate a level. Removing duplication should not bring in a different version rule.

The two validation blocks are the other half of the repetition. Each builds a canceled result from ErrorFactory.create with ErrorCodes.INVALID_PARAMETER, and only the message differs. A small private function, cancelWithInvalidParameter, takes that message and passes the result on to finishWithResult. It sits right after finishWithResult, since it is a narrower form of it. The "extra_error" literal stays where it is, because it belongs to the outgoing result and finishWithResult already is the one place that writes it.

The return statements stay in onCreate and do not move into the helper. The helper cannot return on behalf of its caller, and the code after the checks assigns targetUrl and params, so an early exit has to remain plain at each check. The smart casts depend on this as well: extractedUrl is a String and extractedParams is non-null below the checks only because each failing branch returns. I could fold both conditions into one when expression, but two short guard clauses read more clearly.

The constants go into the companion object, which is empty today. I make them private, so nothing new is offered to other code, and the companion itself keeps its visibility in case something refers to it. Their values must stay "extra_target_key" and "extra_params". Whoever launches the activity writes those strings into the intent, and a state saved before an app update could be read after it. A short comment beside the constants records this.

In onSaveInstanceState only the two key arguments change. The isInitialized guards stay, because a creation that cancels early never assigns targetUrl or params. The rest of the program uses the activity by its type, in the file chooser handler and the chrome client, and the change touches neither the class declaration nor any member they could call. A caller that launches the activity should notice nothing.

For tests, the valuable cases are those where the two sources could drift apart. One should recreate the activity from a saved bundle whose URL differs from the one in the intent and check that the saved URL wins. Another should pass a saved bundle without the URL while the intent has one, and expect the cancel. A launch without extras, one with an empty URL and one with a missing config should pin the exact code and messages, and the config lookup deserves a run on each side of level 33.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Every unusable launch input cancels with the same code; the message tells the caller which
+     * input was at fault. The caller of this function still has to return from onCreate itself.
+     */
+    private fun cancelWithInvalidParameter(message: String) {
+        finishWithResult(
+            RESULT_CANCELED,
+            ErrorFactory.create(ErrorCodes.INVALID_PARAMETER, message),
+        )
+    }
+
+    /**
      * Back and forward check the history first, so a tap with nothing to go to does nothing. The
      * navigation icon passes an empty string when the page has no URL yet. The final call sets the
      * initial enabled state before any page loads.
@@ -173,6 +184,21 @@
 
     override fun onPageFinished(view: WebView, url: String?) = super.onPageFinished(view, url)
 
+    /**
+     * From API 33 the typed lookup is used; older levels fetch an untyped Parcelable and cast it
+     * safely, so an object of another type yields null and hits the config error in onCreate.
+     */
+    private fun Bundle.readParams(): WebViewFullscreenParams? {
+        return if (BuildUtils.ShareVersionCheck.apiLevel() >= 33) {
+            getParcelable(
+                EXTRA_PARAMS,
+                WebViewFullscreenParams::class.java,
+            )
+        } else @Suppress("DEPRECATION") { // For SDK < 33
+            getParcelable<Parcelable>(EXTRA_PARAMS) as? WebViewFullscreenParams
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,54 +206,22 @@
         // other field exists.
         activityCompat = ResultFinisher(this@WebViewActivity)
 
-        val extractedUrl: String?
-        val extractedParams: WebViewFullscreenParams?
-        if (savedInstanceState != null) {
-            extractedUrl = savedInstanceState.getString("extra_target_key")
-            // From API 33 the typed lookup is used; older levels fetch an untyped Parcelable and
-            // cast it safely, so an object of another type yields null and hits the config error
-            // below.
-            extractedParams = if (BuildUtils.ShareVersionCheck.apiLevel() >= 33) {
-                savedInstanceState.getParcelable(
-                    "extra_params",
-                    WebViewFullscreenParams::class.java,
-                )
-            } else @Suppress("DEPRECATION") { // For SDK < 33
-                savedInstanceState.getParcelable<Parcelable>("extra_params") as? WebViewFullscreenParams
-            }
-        } else {
-            extractedUrl = intent.getStringExtra("extra_target_key")
-            extractedParams = if (BuildUtils.ShareVersionCheck.apiLevel() >= 33) {
-                intent.getParcelableExtra(
-                    "extra_params",
-                    WebViewFullscreenParams::class.java,
-                )
-            } else @Suppress("DEPRECATION") { // For SDK < 33
-                intent.getParcelableExtra<Parcelable>("extra_params") as? WebViewFullscreenParams
-            }
-        }
+        // Both sources hold the inputs under the same keys, so only the choice of bundle depends on
+        // recreation. A saved state is never topped up from the intent, and an intent without
+        // extras gives null here and fails the URL check below.
+        val source = savedInstanceState ?: intent.extras
+        val extractedUrl = source?.getString(EXTRA_TARGET_URL)
+        val extractedParams = source?.readParams()
 
         // A null or empty URL cancels with INVALID_PARAMETER, and the return keeps the rest of
         // onCreate from touching uninitialized fields.
         if (extractedUrl.isNullOrEmpty()) {
-            finishWithResult(
-                RESULT_CANCELED,
-                ErrorFactory.create(
-                    ErrorCodes.INVALID_PARAMETER,
-                    "The target URL cannot be null or empty",
-                ),
-            )
+            cancelWithInvalidParameter("The target URL cannot be null or empty")
             return
         }
 
         if (extractedParams == null) {
-            finishWithResult(
-                RESULT_CANCELED,
-                ErrorFactory.create(
-                    ErrorCodes.INVALID_PARAMETER,
-                    "The config cannot be null",
-                ),
-            )
+            cancelWithInvalidParameter("The config cannot be null")
             return
         }
 
@@ -268,11 +262,11 @@
         // The guards cover the case where onCreate finished early, before these fields were
         // assigned.
         if (this::targetUrl.isInitialized) {
-            outState.putString("extra_target_key", targetUrl)
+            outState.putString(EXTRA_TARGET_URL, targetUrl)
         }
 
         if (this::params.isInitialized) {
-            outState.putParcelable("extra_params", params)
+            outState.putParcelable(EXTRA_PARAMS, params)
         }
     }
 
@@ -307,5 +301,10 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // The launching intent and the saved state both carry the inputs under these keys, so the
+        // values must not change.
+        private const val EXTRA_TARGET_URL = "extra_target_key"
+        private const val EXTRA_PARAMS = "extra_params"
+    }
 }
